The colour picker list can only show a current colour that sits in its palette. A screen that opens it on any other colour gets no highlight, and a match further down stays out of sight. Screens need a way to hand the picker their current colour and have it highlighted and scrolled into view, with one extra swatch at the end when the palette lacks it. A fully transparent colour just clears the highlight. Doing this must not count as a user pick. Only one row may ever look selected, even after scrolling, and the exposed selected view should follow the highlight.

The adapter's idea of a selection is a position. The bind code paints a row with selectedColor when selectedPosition equals its position and with defaultColor otherwise, and a tap moves that position. Nothing here accepts a colour, so a screen that knows its current colour has to translate it into an index by itself. The background colour dialog does exactly that, by assigning selectedPosition from colors.indexOf(color).

That translation has a hole. indexOf gives -1 for a colour that is not in the list, and no row has position -1, so every row gets the default background. The user opens the picker with a perfectly valid colour in use and the list behaves as if there were none. Even when the colour is found, writing a field repaints nothing that is already on screen and scrolls nothing, so a match far down the list is highlighted where nobody sees it.

I want one public entry point, selectColor, which takes the colour and does the whole job. It looks for the colour in colors, and if it is absent gives it a swatch, then moves the highlight and brings the row into view. selectedPosition and colors stay public with the same meaning, so the dialog's assignment keeps compiling and still takes effect when rows are bound.

The extra swatch goes at the end of the list. Putting it first would look a little nicer, but it would shift every palette index by one, and a caller that has stored a position from colors.indexOf would then point at the wrong row. Appending leaves all earlier positions alone. It also keeps the tap handler simple, because the position of the tapped row remains a direct index into colors.

There is only one such swatch, tracked by customPosition. If each unlisted colour were appended, a long-lived adapter would collect a tail of colours nobody asked to keep. The first unlisted colour is inserted and later ones overwrite the same slot. The slot survives when a palette colour is chosen afterwards, so the user can still go back to the colour they came in with.

Take a palette of three entries, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a current colour of 0xFF123456. At present the index is -1 and no row is painted with selectedColor. With selectColor the colour lands at index 3, selectedPosition becomes 3 and that row is highlighted. A following call with 0xFF654321 finds customPosition at 3 and replaces the value there, so the list still has four entries. A call with 0xFF00FF00 simply moves the highlight to position 1 and leaves the slot alone.

Colours are compared as whole ints, alpha included. A half-transparent green is therefore not the palette's opaque green and gets its own swatch, which is right because it is a different colour. Fully transparent is the exception: a swatch for it would be invisible, so an alpha of 0 clears the highlight and adds nothing.

Moving the highlight deserves a closer look, because the tap handler has a weakness there. It resets the old row only if findViewHolderForAdapterPosition returns a holder, and otherwise does nothing. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. If the old selection is in such a view, it returns still wearing selectedColor, next to the newly tapped row. Selecting from code and scrolling away from the old row would run into this far more often than tapping does.

So both routes go through moveSelection, which relies on paintRow. A row that is laid out is painted directly, as the tap handler does today, which avoids the change animation that a notification would start. A row that is not laid out is reported with notifyItemChanged, so any view kept for it has to be bound again before it is shown. As an example, suppose row 0 is selected, has just left the screen, and row 9 is tapped. Today row 0 is skipped and may come back highlighted; with the new path it is marked as changed and comes back with defaultColor. I considered notifying for every row, but that would make each visible tap flicker for no gain.

moveSelection always paints the target, even when the position has not changed. A caller can still write selectedPosition directly after the rows are on screen, and a tap on that same row must then highlight it, as it does now. An early return on equal positions would quietly lose that.

The public selectedView field is only written by a tap today. A selection made from code often has no view yet, because its row gets bound after the scroll. Binding therefore records the view when it paints the selected row, and forgets it when that same view is reused for another position. A reader of the field sees the highlighted row's view, or null while that row has none. This also applies to a selection made by writing selectedPosition, where the field used to stay null until the first tap.

Timing matters as well, since a screen will probably choose the colour before it hands the adapter to the list. In that case there is no recyclerView, so selectColor sets scrollPending and onAttachedToRecyclerView performs the scroll. I do not scroll on attach merely because selectedPosition is set, since that would alter how the existing dialog opens. RecyclerView ignores a scroll when it has no layout manager, so that has to be set before the adapter, and I state this on the method. The reference also has to be dropped on detach: otherwise a later selectColor would look up positions in a list that may be showing another adapter, and paint its rows. With the reference now able to be null, a tap arriving after detach returns early.

The listener stays reserved for taps. If selectColor called onColorSelected, a screen that only mirrors its current colour would take it for a user choice and might apply it again. In the tap handler the listener is still called before the selection state changes, so anything it reads from selectedPosition is still the previous value. It also means that a different colour selected from inside the callback is overridden by the tapped row, and I consider that acceptable because the tap is the newer intent.

Tests should pin down the slot first: an unlisted colour grows getItemCount by one and is selected at the last index, a second unlisted colour leaves the count alone, and a palette colour never adds anything. A transparent colour should leave selectedPosition at -1 and selectedView null. With a real list and a layout manager, I would check that a colour selected before attaching is scrolled to, that the listener stays silent throughout, and that a selected row scrolled just out of sight comes back unhighlighted after another row is tapped.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The type Color picker adapter.
+ * The type Color picker adapter. Lists the palette from the assets, followed by at most one extra
+ * swatch for a current colour that the palette does not contain.
  */
 @SuppressLint("InflateParams")
 public final class ColorPickerAdapter2 extends
@@ -30,7 +31,7 @@
      */
     public ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * The Selected view.
+     * The Selected view. Null while the selected row has no view, or nothing is selected.
      */
     public View selectedView;
     public RecyclerView.ViewHolder selectedHolder;
@@ -50,6 +51,14 @@
      * The Selected color.
      */
     private int selectedColor;
+    /**
+     * The index in colors of the swatch for a colour outside the palette, -1 while there is none.
+     */
+    private int customPosition = -1;
+    /**
+     * True while a colour selected from code still has to be scrolled to.
+     */
+    private boolean scrollPending;
 
     /**
      * On bind view holder.
@@ -71,8 +80,13 @@
         // value of -1 highlights nothing.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(selectedColor);
+            selectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundColor(defaultColor);
+            // The view that used to show the selected row now shows another one.
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
         }
 
     }
@@ -117,6 +131,25 @@
     public final void onAttachedToRecyclerView(
             RecyclerView recyclerview) {
         recyclerView = recyclerview;
+        // Only a colour selected through selectColor is scrolled to. A selectedPosition written
+        // from outside leaves the scroll position alone.
+        if (scrollPending) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * On detached from recycler view.
+     *
+     * @param recyclerview the recycler view
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(
+            RecyclerView recyclerview) {
+        // The list may show another adapter from now on, so its rows must not be painted here.
+        if (recyclerView == recyclerview) {
+            recyclerView = null;
+        }
     }
 
     /**
@@ -126,22 +159,17 @@
      */
     @Override
     public final void onClick(View view) {
-        View viewHolder;
+        // A click can still arrive just after the adapter was taken off its list.
+        if (recyclerView == null) {
+            return;
+        }
         // Uses the layout position of the clicked view as the index into colors, since one shared
         // listener serves every row.
         int position = recyclerView.getChildLayoutPosition(view);
-        RecyclerView.ViewHolder viewHolder1 = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        // Clears the old highlight only if that row is currently laid out.
-        if (viewHolder1 != null && (viewHolder = viewHolder1.itemView) != null) {
-            viewHolder.setBackgroundColor(defaultColor);
-        }
-
         int color = colors.get(position);
         // The listener is notified before the selection state below is updated.
         listener.onColorSelected(color);
-        selectedPosition = position;
-        view.setBackgroundColor(selectedColor);
-        selectedView = view;
+        moveSelection(position);
     }
 
     /**
@@ -152,6 +180,95 @@
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Highlights the given colour and scrolls to it, without notifying the listener. A colour that
+     * is not in the list gets the extra swatch at the end, replacing the one shown there before. A
+     * fully transparent colour only clears the highlight.
+     * May be called before the adapter is set on its list. The list then needs its layout manager
+     * before it gets the adapter, or it cannot scroll.
+     *
+     * @param color the color
+     */
+    public final void selectColor(int color) {
+        if (Color.alpha(color) == 0) {
+            moveSelection(-1);
+            return;
+        }
+        int position = colors.indexOf(color);
+        if (position < 0) {
+            position = showCustomColor(color);
+        }
+        moveSelection(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Puts a colour into the extra swatch, creating the swatch on first use.
+     *
+     * @param color the color
+     * @return the position of the swatch
+     */
+    private int showCustomColor(int color) {
+        if (customPosition < 0) {
+            // Appended, so that the positions of the palette colours do not shift.
+            customPosition = colors.size();
+            colors.add(color);
+            notifyItemInserted(customPosition);
+        } else {
+            colors.set(customPosition, color);
+            notifyItemChanged(customPosition);
+        }
+        return customPosition;
+    }
+
+    /**
+     * Moves the highlight to another row.
+     *
+     * @param position the position, or -1 to highlight nothing
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            paintRow(previous, defaultColor);
+        }
+        selectedView = paintRow(position, selectedColor);
+    }
+
+    /**
+     * Paints the background of a row.
+     *
+     * @param position   the position
+     * @param background the background
+     * @return the view of the row, or null if it is not laid out
+     */
+    private View paintRow(int position, int background) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A view kept for an off-screen row can return without a bind, so force one.
+            notifyItemChanged(position);
+            return null;
+        }
+        holder.itemView.setBackgroundColor(background);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls to the selected row, or remembers to do so once there is a list.
+     */
+    private void scrollToSelection() {
+        scrollPending = recyclerView == null;
+        if (!scrollPending && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -178,7 +295,7 @@
      */
     public interface ColorSelectionListener {
         /**
-         * On color selected.
+         * On color selected. Called for taps only, not for colours selected from code.
          *
          * @param colorCode the color code
          */
